When language extraction goes wrong, the errors say too little and one failure says nothing. A language file that cannot be moved into the target root is silently deleted. Tool failures omit the result code and run the tool path into its arguments, and the temp directory error names no directory. A manifest part without a name, listed before the entry point, ends extraction in a bare null pointer error.

Each failure should stop the run and name the part, path or result code involved. No translation may vanish unreported, leftover .properties files must not block a rerun, and unnamed parts should be accepted anywhere in the manifest.

The worst case is in tidyLanguageFiles. It calls renameTo on each .txt file and ignores the boolean that comes back. The pass after it removes any file not ending in .properties, so a text file whose rename fails is still a .txt and is deleted moments later. The caller gets a normal return and one language fewer, with nothing to explain it. I want a false result to throw, naming the source and the destination. Because the throw comes before the cleanup pass, the text is still on disk for whoever investigates.

Throwing there raises a question about reruns. The present loop deletes and renames in whatever order the listing gives. If the target holds a stale fr-FR.properties and fr-FR\fr-FR.txt is reached first, the rename meets an existing file, and whether renameTo overwrites is platform dependent. Where it refuses, today's outcome is that both the new text and the stale file disappear. With only a check added, that rerun would become an exception, which is honest but unhelpful. So I split the work: first delete everything that is not .txt, then rename. The stale file is gone before the move is tried, and the same order covers platforms that do overwrite, where the late delete could remove the fresh file.

One collision remains: two .txt files with the same name in different folders both map to one .properties name in the root. Where renameTo refuses to overwrite, the second is lost silently now and would be reported after this. I think that is right, since the run cannot keep both, and inventing a new naming scheme for the output is a separate decision.

The same method only warns when dir is not a directory, without saying which path, and then carries on to list it. The listing call probably throws by itself at that point, but with a message that knows nothing about language files. Throwing immediately with the absolute path is simpler, and the method then declares throws Exception.

The manifest loop has a different weakness. While mainPartName is null, it dereferences the x:Name attribute of every part. Yet the check just below it recognises satellite parts precisely by their having a single attribute, Source, so they have no x:Name at all. Take EntryPointAssembly App, with fr-FR/App.resources.dll listed first and a part named App with Source App.dll second. Today the first iteration calls getNodeValue on null and the extraction ends in a NullPointerException. With the new lines the missing name simply does not match, the satellite is collected, and the second iteration sets mainPartName to App.dll. Listed the other way round, the result is the same as now.

A missing Source is a real defect in the manifest, so that should stay an error, only a readable one. I put the lookup in a small helper that throws with the position of the part, counted from one because a person will be counting elements in the XML. I call it only where the present code reads Source: for the matching entry point and for parts with exactly one attribute. A named part with other attributes but no Source, unrelated to the entry point, is ignored today and should remain ignored, so validating every part up front would be too strict.

If no part matches, mainPartName stays null and is left for checkPartName to reject, which blames a part name when the trouble is the entry point. A check straight after the loop can say that no AssemblyPart matches and quote the EntryPointAssembly value. If the attribute is absent, getAttribute gives an empty string, so the quotes in the message make that case recognisable too.

The two tool failures share a flaw: the path and options are concatenated with no space, so the text reads like ildasm.exeC:\in\App.dll, and the result code is dropped although 999 and 4 both lead to the same message. For code 4 the new text starts with "ILDasm utility failed with result code 4, command: " followed by a command with the space in place. The ResGen message also calls itself GenRes, which I correct. I leave the set of codes treated as failure alone, because I have no basis for deciding what the others mean.

For the satellite folder, mkdir returns false both when the folder exists and when it cannot be made, and "Cannot create temp directory" covers both. An existing folder is plausible: two satellite parts under fr-FR would cause it on the second one. Asking dir.exists() after the failure separates the cases, and the message carries the folder and the part. The run still aborts in both, as the comment there says.

Tests should pin down the manifest order case, a single-attribute part without Source, an entry point that matches nothing, and a satellite folder that already exists. For the tidying, a stale fr-FR.properties beside a fresh fr-FR\fr-FR.txt should end with the fresh content, and a destination occupied by a non-empty directory should raise the exception and leave the .txt in place. Anything matching on the old message texts would need adjusting, and that still has to be checked.

@@ -75,9 +75,10 @@
 		}else{
 			File dir = new File(outPutDir + File.separator + names[0]);
 			// mkdir returns false when the folder already exists or cannot be made, and either
-			// case aborts the run.
+			// case aborts the run, with a message that tells the two apart.
 			if (!dir.mkdir()) {
-				throw new Exception("Cannot create temp directory");
+				String reason = dir.exists() ? "it already exists" : "check that the target directory exists and is writable";
+				throw new Exception("Cannot create temp directory " + dir.getPath() + " for " + dllFileName + ", " + reason);
 			}
 			options = extractDir+ File.separator + names[0]+ File.separator + names[1] + " /NOBAR /OUT=" + outPutDir + File.separator + names[0]+ File.separator + names[1] + ".il";
 		}
@@ -97,8 +98,9 @@
 		// runUtility reports only through the singleton's lastResultCode, read right after the
 		// call; only the codes 999 and 4 are treated as failure.
 		if (WPConnectivityUtil.getInstance().lastResultCode == 999|| WPConnectivityUtil.getInstance().lastResultCode == 4) {
-			_log.error("ILDasm utility failed with parameters: "+ ildasm + options);
-			throw new Exception("ILDasm utility failed with parameters: "+ ildasm + options);
+			String message = "ILDasm utility failed with result code " + WPConnectivityUtil.getInstance().lastResultCode + ", command: " + ildasm + " " + options;
+			_log.error(message);
+			throw new Exception(message);
 		}
 	}
 	
@@ -141,26 +143,35 @@
 		WPConnectivityUtil.getInstance().runUtility(resgenUtilityPAth, options);
 		if (WPConnectivityUtil.getInstance().lastResultCode == 999 || WPConnectivityUtil.getInstance().lastResultCode == 4) 
 		{
-			_log.error("GenRes utility failed with parameters: "+ resgenUtilityPAth + options);
-			throw new Exception("GenRes utility failed with parameters: "+ resgenUtilityPAth + options);
-		}
-	}
-	
-	
-	private static void tidyLanguageFiles(File dir){
+			String message = "ResGen utility failed with result code " + WPConnectivityUtil.getInstance().lastResultCode + ", command: " + resgenUtilityPAth + " " + options;
+			_log.error(message);
+			throw new Exception(message);
+		}
+	}
+	
+	
+	private static void tidyLanguageFiles(File dir) throws Exception {
 		if (!dir.isDirectory()){
-			_log.warn("Error to prepare directory");
+			throw new Exception("Cannot tidy language files, not a directory: " + dir.getAbsolutePath());
 		}
 		
 		// A null extension filter with recursion lists every file in every subfolder.
 		Collection<File> filesList = FileUtils.listFiles(dir, null, true);
+		// Everything except the .txt files is deleted first, so that a .properties file left by
+		// an earlier run cannot get in the way of a rename.
 		for (File f : filesList){
-			// Each .txt file is moved flat into dir, so fr-FR\fr-FR.txt becomes
-			// dir\fr-FR.properties; any other file is deleted.
 			if(!f.getName().endsWith(".txt")){
 				f.delete();
-			}else {
-				f.renameTo(new File(dir.getAbsoluteFile().getAbsolutePath() + File.separator + f.getName().replace(".txt", ".properties")));
+			}
+		}
+		// Each .txt file is moved flat into dir, so fr-FR\fr-FR.txt becomes dir\fr-FR.properties.
+		for (File f : filesList){
+			if(f.getName().endsWith(".txt")){
+				File target = new File(dir.getAbsolutePath() + File.separator + f.getName().replace(".txt", ".properties"));
+				// The next pass would delete a .txt file that is still here, so stop before it.
+				if (!f.renameTo(target)) {
+					throw new Exception("Cannot move language file " + f.getPath() + " to " + target.getPath());
+				}
 			}
 		}
 		
@@ -170,6 +181,15 @@
 		for (File f : filesList){
 			f.delete();
 		}
+	}
+	
+	//read the Source attribute of an AssemblyPart, index is its zero based position in the manifest
+	private static String getPartSource(Node part, int index) throws Exception {
+		Node source = part.getAttributes().getNamedItem("Source");
+		if (source == null) {
+			throw new Exception("AssemblyPart number " + (index + 1) + " in AppManifest.xaml has no Source attribute");
+		}
+		return source.getNodeValue();
 	}
 	
 	/*
@@ -196,19 +216,23 @@
 			ArrayList<String> partsWithExtraRes = new ArrayList<String>();
 			for (int i = 0; i < partsList.getLength(); i++) {
 				Node node = partsList.item(i);
-				// Only the first part whose x:Name matches, ignoring case, sets mainPartName; if
-				// none matches, it stays null and checkPartName rejects it.
-				if (mainPartName == null) {
-					if (node.getAttributes().getNamedItem("x:Name").getNodeValue().equalsIgnoreCase(entryPointAssembly)) {
-						mainPartName = node.getAttributes().getNamedItem("Source").getNodeValue();
+				// Only the first part whose x:Name matches, ignoring case, sets mainPartName.
+				// Satellite parts have no x:Name and may come before the entry point part.
+				Node partName = node.getAttributes().getNamedItem("x:Name");
+				if (mainPartName == null && partName != null) {
+					if (partName.getNodeValue().equalsIgnoreCase(entryPointAssembly)) {
+						mainPartName = getPartSource(node, i);
 					}
 				}
 				// A part whose only attribute is Source, and whose Source contains the entry point
 				// name (for example fr-FR/App.resources.dll for App), is treated as a satellite
 				// resource assembly.
-				if ((node.getAttributes().getLength() == 1)&& (node.getAttributes().getNamedItem("Source").getNodeValue().contains(entryPointAssembly))) {
-					partsWithExtraRes.add(node.getAttributes().getNamedItem("Source").getNodeValue());
+				if ((node.getAttributes().getLength() == 1)&& (getPartSource(node, i).contains(entryPointAssembly))) {
+					partsWithExtraRes.add(getPartSource(node, i));
 				}
+			}
+			if (mainPartName == null) {
+				throw new Exception("No AssemblyPart in AppManifest.xaml matches EntryPointAssembly \"" + entryPointAssembly + "\"");
 			}
 			// disassemble entry point assembly
 			runIldasm(fileLocation.getAbsolutePath(), targetLocation.getAbsolutePath(), mainPartName);
